The key-repeat test only checks that holding a key produces repeated characters. It never checks that the repetition stops once the key is released. It also never checks that a later held key repeats its own character rather than the previous one. A timer left running after release would pass unnoticed, so the test should pin down both behaviours.

Today `heldKeyRepeats` sizes the EVK_A key and dispatches a MOUSE_PRESSED at (5, 5) on the Swing thread. It sleeps 1400 ms, dispatches a MOUSE_RELEASED, and asserts that the field's text matches "aaa+". That proves repetition sets in. It says nothing about what happens after the release: the assertion runs immediately, so characters a still-running repeat timer adds later are never observed. Suppose the keyboard forgot to stop its timer on release. The field would read "aaaa" at the assertion and keep growing afterwards, and the test would still pass.

The press-sleep-release sequence is written inline, with the sizing and both event constructions spelled out. I want to hold more than one key in the same test, so I pull it into a small helper. The helper takes an EKeyboardButton and a hold time, sizes the key so (5, 5) lies within its bounds, and does the press and the release through `SwingUtilities.invokeAndWait`, exactly as the current code does. It sits next to `press`, which already plays the same role for clicks. I keep the synthetic MouseEvents rather than `doClick`, because `doClick` presses and releases at once and would never trigger repetition.

With the helper, the test first holds A for 1400 ms and keeps the typed text, which must still match "aaa+", so the existing check is untouched. It then sleeps another 800 ms and flushes the event queue with an empty `invokeAndWait`, so that any repeat event queued just before the check gets processed. After that the text must equal the kept value exactly. Next it holds EVK_B for 1400 ms and asserts that the whole text matches "aaa+bbb+". That shows the second key repeats its own character and that no a's are interleaved or appended from leftover repeat state. B is an ordinary letter key on the same alphanumeric panel as A, so it probably repeats in the same way.

Here is an example under a repeat timer that wrongly survives release. The current test sees "aaaa" and passes. The new test sees "aaaa" at release, then something like "aaaaaa" after the extra 800 ms, and the equality assertion fails. Under a correct keyboard the text stays "aaaa" after the wait, and the B hold produces something like "aaaabbbb", which matches the pattern.

The extra waiting lengthens the test by about 2.2 seconds, which is acceptable for a behaviour that is inherently time-based. The 800 ms pause is long compared with the repeat interval implied by three characters in 1400 ms, so a leaking timer has room to fire. The sizing comment moves into the helper along with the sizing, and the existing comment about the 1.4-second hold stays next to its assertion. No other test depends on the changed lines.

@@ -67,6 +67,17 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Holds the key down with the mouse for the given time, then releases it, both on the Swing thread. */
+	private static void hold(EKeyboardButton key, long millis) throws Exception {
+		// The key is sized first so the point (5, 5) lies within its bounds.
+		key.setSize(key.getPreferredSize());
+		SwingUtilities.invokeAndWait(() -> key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		Thread.sleep(millis);
+		SwingUtilities.invokeAndWait(() -> key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	@Before
@@ -153,16 +164,18 @@
 	public void heldKeyRepeats() throws Exception {
 		JTextField field = new JTextField();
 		KeyboardPanel panel = bound(FACTORY.getAlphaNumericKeyboard(Locale.getDefault()), field, null);
-		EKeyboardButton a = key(panel, "EVK_A");
-		a.setSize(a.getPreferredSize());
-		// The key is sized first so the point (5, 5) lies within its bounds.
-		SwingUtilities.invokeAndWait(() -> a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		Thread.sleep(1400);
-		SwingUtilities.invokeAndWait(() -> a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_RELEASED,
-				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		hold(key(panel, "EVK_A"), 1400);
 		// Holding the key for 1.4 seconds must yield at least three a's, so repetition has set in.
-		assertTrue(field.getText(), field.getText().matches("aaa+"));
+		String typed = field.getText();
+		assertTrue(typed, typed.matches("aaa+"));
+		// Once released the key stops repeating: after a further wait and a flush of the event
+		// queue the text is unchanged.
+		Thread.sleep(800);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(typed, field.getText());
+		// A second held key repeats its own character and nothing of the first.
+		hold(key(panel, "EVK_B"), 1400);
+		assertTrue(field.getText(), field.getText().matches("aaa+bbb+"));
 	}
 
 	private static boolean hasPixel(BufferedImage image, int rgb) {
